When a patient search or a group-send selection goes wrong on this screen, the logs give almost nothing to work with. A reply whose status is not success only closes the dialog and leaves no trace. Per-row logs go under loose tags such as "pinyin" or "点击" at error level. The send step logs each selected id twice and never the name. The count step floods one line per position. I want logs that show the request, the reply status and row count, which fallbacks were used, the sorted positions, every selection change and exactly what gets sent.

This screen sends a keyword search, builds a list of PatientsContact rows from the reply, sorts them by pinyin and keeps the checkbox state in the shared map from SelectContactAdapter.getIsSelected(), keyed by position. Almost every bug a user could hit depends on which rows arrived, which fallbacks filled them, what order they ended up in after the sort, and which positions were marked. Today the logs answer none of these questions clearly.

Start with the reply. In mHandler, case 1313 reads statusCode into a. If a is not 1, the code closes the progress dialog and does nothing else. There is no toast and no log. A failed search therefore looks the same as a search that never returned, and that is the first gap. I want a warning carrying the status code and the whole response. I serialise the response with toJSONString from fastjson, which the file already uses. When a is 1, I also want one line with the reply row count next to the number of rows held before. An empty reply leaves the previous rows in place, so a list that does not change after a search can be explained by reading that one line.

Next, row building. The customerId and customerName fallbacks use patientId and patientName when the customer fields are empty. Only the name fallback logs anything, under the tag "customerName" with a fixed message, and it gives no row index. The id fallback is silent. I want both fallbacks logged with the row index and the value that was used. The pinyin part writes four separate error-level lines under the tags "pinyin" and "Fpinyin", so each row produces two unrelated lines. I am replacing them with a single line per row that holds the id, the full pinyin and the first letter as computed. I log that letter before the "[A-Z]" check turns non-letters into "#", so a reader can see why a contact was filed under "#".

The sort matters most for selection. The comment says adapter positions, map keys and patientsContacts indexes all refer to the sorted order, but the only log there is the list size under "数据集的大小". After Collections.sort I log every position with its customerId and customerName. Any later line that names a position can then be matched to a real contact. I considered logging the order before the sort as well. The per-row lines already show that order, because they are written while the list is filled.

Row clicks currently log only the bare position, and they do it before the toggle. I am moving the log after the map write and including the customerId at that position and the new checked state. patientsContacts.get(position) stays within bounds because the ListView is bound to this same list, and the comment says positions match it. That is probably true as long as no header views are added.

The select-all branch logs nothing, and when the list is empty it quietly does nothing. I want one line with the new isSelectAll value and the row count when the branch runs, and a line saying the click was ignored when the list is empty. The search click should log the key and the paging values it sends, idx 0 and pagesize 200. It should not log docId, which adds nothing to these diagnostics.

The send step has the clearest defect. The two consecutive Log.e("isSelect", …getCustomerId()) lines are copies of each other, so every selected id shows up twice and the name never does. I am replacing them with one line giving position, id and name. I also add a warning when a selected row's id is empty or null. "".equals(id) handles null, which can happen when the customerId is empty and the reply has no patientId. An empty id matters because allID only gains a comma in that case. One such row gives ",", length 1, and the user sees "请选择联系人". Two such rows give ",,", which passes the length check and sends ",". That is worth flagging without changing the behaviour. After the loop I log the reallID and reallName that go into the intent, or the raw allID when nothing is sent.

NextStepSetting writes one line per position on every call, and it runs after every row click. Across a list of up to 200 rows that is pure noise. I am replacing it with a single summary: the selected count, the list size, isSelectAll and the selected positions joined by commas. The old per-position line had one real use. It printed "null" for a position missing from the map just before `if (isSelect)` threw. I keep that signal as a warning that fires only when the entry is null. The unboxing still happens right after it, so the behaviour does not change.

On the shape of the change: I add one TAG constant and send everything through Log.d for normal flow and Log.w for suspect states. I am not keeping Log.e, because none of these lines report an error the app cannot recover from. The tag "SearchAddMultiPatient" is 21 characters, under the 23-character limit that older Android versions enforce for tags. Nothing visible to users changes. Toast texts, the "下一步（n）" label, the intent extras, the request map and the order of operations all stay the same. The new StringBuilder only gathers positions for the log.

Two examples. First, a reply with statusCode 0 and message "fail". Today only the dialog closes. Afterwards the log also shows "search failed, statusCode=0, response={…}". Second, after a reply sorted to customerIds "a" at position 0 and "b" at position 1, the user clicks both rows and taps next. Today the log shows "isSelect: a" twice and "isSelect: b" twice, plus a per-position state line for every row on each click. Afterwards it shows "row click position=0, id=a, checked=true", then "selection 1/2, selectAll=false, positions=0". The next click gives "selection 2/2, selectAll=true, positions=0,1". On send it shows one include line per row and "sending ids=a,b, names=…".

Testing this means capturing logcat in an instrumented run. Feed a non-1 status, a reply with an empty customerId and customerName, and a reply whose names sort into a different order. Then check the warning, the two fallback lines and that the sorted-position lines match the adapter order. Then select rows and confirm that the summary count agrees with the "下一步" label.

@@ -44,6 +44,8 @@
 import java.util.TreeMap;
 
 public class SearchAddMultiplePatientActivity extends BaseActivity {
+
+    private static final String TAG = "SearchAddMultiPatient";
 
     private ImageView iv_back;
     private EditText et_search_common;
@@ -113,8 +115,13 @@
                     Utils.dismissProgressDialog();
                     JSONObject response = (JSONObject) msg.obj;
                     int a = response.getIntValue("statusCode");
+                    if (a != 1) {
+                        // Only the dialog is closed for this reply; list and selection stay as they are.
+                        Log.w(TAG, "search failed, statusCode=" + a + ", response=" + response.toJSONString());
+                    }
                     if (a == 1) {
                         JSONArray allPt = response.getJSONArray("object");
+                        Log.d(TAG, "search reply rows=" + allPt.size() + ", previous rows=" + patientsContacts.size());
                         if (allPt.size() > 0) {
                             patientsContacts.clear();
                             for (int i = 0; i < allPt.size(); i++) {
@@ -126,13 +133,14 @@
                                 // The same fallback applies to the name.
                                 if (jsonObject.getString("customerId").equals("")) {
                                     pC.setCustomerId(jsonObject.getString("patientId"));
+                                    Log.d(TAG, "row " + i + " has empty customerId, using patientId " + jsonObject.getString("patientId"));
                                 } else {
                                     pC.setCustomerId(jsonObject.getString("customerId"));
                                 }
 
                                 if (jsonObject.getString("customerName").equals("")) {
                                     pC.setCustomerName(jsonObject.getString("patientName"));
-                                    Log.e("customerName", "走这里用户为空");
+                                    Log.d(TAG, "row " + i + " has empty customerName, using patientName " + jsonObject.getString("patientName"));
                                 } else {
                                     pC.setCustomerName(jsonObject.getString("customerName"));
                                 }
@@ -146,17 +154,13 @@
                                 Fpinyin = "#";
                                 if (jsonObject.getString("customerName").equals("")) {
                                     pinyin = PinyinUtils.getPingYin(jsonObject.getString("patientName"));
-                                    Log.e("pinyin", "" + pinyin);
                                     if (pinyin.length() > 0) {
                                         Fpinyin = pinyin.substring(0, 1).toUpperCase();
-                                        Log.e("Fpinyin", "" + Fpinyin);
                                     }
                                 } else {
                                     pinyin = PinyinUtils.getPingYin(jsonObject.getString("customerName"));
-                                    Log.e("pinyin", "" + pinyin);
                                     if (pinyin.length() > 0) {
                                         Fpinyin = pinyin.substring(0, 1).toUpperCase();
-                                        Log.e("Fpinyin", "" + Fpinyin);
                                     }
                                 }
                                 pC.setPinYin(pinyin);
@@ -170,13 +174,21 @@
                                     }
                                 }
 
+                                // Logs the letter before non-letters are filed under "#".
+                                Log.d(TAG, "row " + i + " id=" + pC.getCustomerId() + ", pinyin=" + pinyin
+                                        + ", first letter=" + Fpinyin);
                                 patientsContacts.add(pC);
                             }
-                            Log.e("数据集的大小", "" + patientsContacts.size());
+                            Log.d(TAG, "built " + patientsContacts.size() + " rows");
                             // Sorting happens before binding, so adapter positions, selection-map
                             // keys and patientsContacts indexes all refer to the same sorted
                             // order.
                             Collections.sort(patientsContacts, new PinyinComparator());
+                            // Logs the sorted order, since selection-map keys are these positions.
+                            for (int i = 0; i < patientsContacts.size(); i++) {
+                                Log.d(TAG, "sorted position " + i + ": id=" + patientsContacts.get(i).getCustomerId()
+                                        + ", name=" + patientsContacts.get(i).getCustomerName());
+                            }
                             selectContactAdapter = new SelectContactAdapter(getApplicationContext(), patientsContacts);
                             lv_search_contact.setAdapter(selectContactAdapter);
                             // Syncs the select-all icon and the count label with the selection map
@@ -185,13 +197,14 @@
                             lv_search_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Log.e("点击", "" + position);
                                     // Toggles the row's own checkbox through its ViewHolder tag
                                     // and writes the new state into the shared map at the same
                                     // position, then refreshes the list and recounts.
                                     SelectContactAdapter.ViewHolder viewHolder = (SelectContactAdapter.ViewHolder) view.getTag();
                                     viewHolder.check_box.toggle();
                                     SelectContactAdapter.getIsSelected().put(position, viewHolder.check_box.isChecked());
+                                    Log.d(TAG, "row click position=" + position + ", id="
+                                            + patientsContacts.get(position).getCustomerId() + ", checked=" + viewHolder.check_box.isChecked());
                                     selectContactAdapter.notifyDataSetChanged();
                                     NextStepSetting();
                                 }
@@ -236,6 +249,9 @@
                         tv_next_num.setText("下一步（" + patientsContacts.size() + "）");
                     }
                     selectContactAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "select-all toggled to " + isSelectAll + " for " + patientsContacts.size() + " rows");
+                } else {
+                    Log.d(TAG, "select-all ignored, list is empty");
                 }
                 break;
             case R.id.rl_search:
@@ -252,6 +268,7 @@
                     // 1313.
                     map.put("pagesize", "200");
                     map.put("key", searchContent);
+                    Log.d(TAG, "search request key=" + searchContent + ", idx=0, pagesize=200");
                     NetUtil.executeHttpRequest(getApplicationContext(), map, "https://www.app-server.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_CUSTOMER_FORSEARCH.getOpt(), mHandler, 1313);
                     Utils.showProgressDialog(this, "查询中");
                 }
@@ -268,8 +285,11 @@
                     if (isSelect) {
                         allID += "," + patientsContacts.get(i).getCustomerId();
                         allName += "," + patientsContacts.get(i).getCustomerName();
-                        Log.e("isSelect", patientsContacts.get(i).getCustomerId());
-                        Log.e("isSelect", patientsContacts.get(i).getCustomerId());
+                        Log.d(TAG, "send includes position " + i + ", id=" + patientsContacts.get(i).getCustomerId()
+                                + ", name=" + patientsContacts.get(i).getCustomerName());
+                        if ("".equals(patientsContacts.get(i).getCustomerId()) || patientsContacts.get(i).getCustomerId() == null) {
+                            Log.w(TAG, "selected position " + i + " has no customerId");
+                        }
                     }
                 }
                 if (allID.length() > 1) {
@@ -278,8 +298,10 @@
                     Intent intent = new Intent(this, SendingGroupMessageActivity.class);
                     intent.putExtra("sendID", reallID);
                     intent.putExtra("sendPersons", reallName);
+                    Log.d(TAG, "sending ids=" + reallID + ", names=" + reallName);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "nothing to send, allID=\"" + allID + "\"");
                     Toast.makeText(getApplicationContext(), "请选择联系人", Toast.LENGTH_SHORT).show();
                 }
 
@@ -295,11 +317,15 @@
      */
     private void NextStepSetting() {
         int a = 0;
+        StringBuilder selectedPositions = new StringBuilder();
         for (int i = 0; i < patientsContacts.size(); i++) {
             Boolean isSelect = SelectContactAdapter.getIsSelected().get(i);
-            Log.e("isSelect", "位置" + i + "状态" + isSelect);
+            if (isSelect == null) {
+                Log.w(TAG, "no selection entry for position " + i);
+            }
             if (isSelect) {
                 a++;
+                selectedPositions.append(selectedPositions.length() > 0 ? "," : "").append(i);
             }
         }
         if (a == patientsContacts.size()) {
@@ -310,6 +336,8 @@
             iv_check_all_no.setImageResource(R.drawable.tdf_patient_mass_check_all_no);
         }
         tv_next_num.setText("下一步（" + a + "）");
+        Log.d(TAG, "selection " + a + "/" + patientsContacts.size() + ", selectAll=" + isSelectAll
+                + ", positions=" + selectedPositions);
     }
 
     /*收起键盘*/
